Gray-alpha images can only be written to a BufferedImage whose raster is packed as four A,B,G,R bytes per pixel and is exactly as wide as the source. An int ARGB target fails with a ClassCastException, a three-byte target overruns its array, a premultiplied target gets colours that are too bright, and a wider target or sub-image gets skewed rows. Gray-alpha rows should land correctly, from the top left corner, in whatever image type the caller supplies. Every target should read the same samples and keep their low 8 bits. Output for ordinary four-byte ABGR images must not change.

The constructor takes any BufferedImage, but writeRow accepts only one kind. It casts the target's data buffer to DataBufferByte and then computes byte positions itself, as row times width times four plus four per pixel, storing alpha first and gray three times. That is the layout of TYPE_4BYTE_ABGR with no padding and a width equal to source.header.width. Nothing checks that the target has this shape, so the assumption surfaces as an exception or as a wrong picture.

Take one pixel with gray 0x40 and alpha 0x80. On a four-byte ABGR target of the source's size the present code stores 80 40 40 40, which is right. On a TYPE_INT_ARGB target the cast throws ClassCastException, because that buffer holds ints. On a TYPE_3BYTE_BGR target two pixels wide and one high, the array has six bytes, so the second pixel runs past the end. On TYPE_4BYTE_ABGR_PRE nothing throws, but 0x40 is stored where the premultiplied value 0x20 belongs, and the pixel reads back about twice as bright.

Geometry is the quieter problem. The row offset uses the source width, not the target's scanline. With a source two pixels wide and an ABGR target four pixels wide, row 1 starts at byte 8, which is the third pixel of row 0, when it should start at byte 16. A sub-image goes wrong in the same way, since it shares its parent's buffer and the computed index knows nothing of where the sub-image begins.

I could keep the direct array access and derive the offset from the sample model's stride and translation. That repairs the geometry for byte images but repeats work the raster already does, and it would need a second copy for int buffers. Handing a whole row to the raster with setDataElements is simpler: it addresses pixels by x and y, so wider targets and sub-images come out right without arithmetic here. The price is one short-lived row array per call, which I accept for code that no longer depends on the buffer's shape.

So writeRow chooses by target.getType(). For TYPE_4BYTE_ABGR I pack the row as bytes and pass it to the raster. The order in that array is R,G,B,A, because setDataElements takes elements in band order; the raster's band offsets turn it into A,B,G,R in memory, so the example pixel is still stored as 80 40 40 40. For TYPE_INT_ARGB the ints that convertRow already produces, 0x80404040 here, match the raster element for element and can go in as they are. Everything else goes through setRGB, where the image's own colour model does the conversion: a premultiplied target gets 0x20, and an opaque RGB target keeps the gray and drops the alpha. Custom types also take that route, which is safer than guessing their byte order.

I prefer reusing convertRow over writing a second ARGB packer, even though it carries a Deprecated annotation; it is in the same class and does precisely this job. I leave the annotation alone, since it probably mirrors the parent class. Reusing it does expose two differences between it and writeRow that have to go. First, convertRow steps by source.header.channels while writeRow steps by a fixed two. For a two-channel header these are equal, but the choice of target should not decide which samples are read, so the byte path uses the header's count too.

Second, the byte casts in writeRow keep the low 8 bits of a sample, whereas convertRow shifts samples unmasked. With gray 0x1234 and alpha 0x80 it yields 0x92363634 today, with gray bits spilling into alpha and the neighbouring channels. Masking both samples with 0xFF gives 0x80343434, the same values the byte path stores. Samples from 0 to 255 convert as before. Whether wider samples ever reach this class depends on the row decoder, which still has to be checked; I only want both paths to agree.

The reader class constructs this writer with a decoder and a destination image, and that constructor keeps its signature. A target smaller than the source is still a caller's mistake, and I add no clipping for it. The DataBufferByte import has no further use once the cast is gone, and the comments on the constructor and writeRow should say what targets are accepted.

Tests should write a small gray-alpha source with distinct rows into ABGR, int ARGB, premultiplied and three-byte images. The first two should return 0x80404040 from getRGB for the example pixel, and the raw ABGR bytes should be pinned separately. A wider target and a sub-image should check that row 1 begins at x 0, y 1 and that pixels outside the written area stay untouched.

@@ -4,7 +4,6 @@
 import com.belvovio.viewer.internal.core.base.common.impl.rasterdata.RowData;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferByte;
 
 /// <summary>
 /// Handles gray-alpha raster images, supporting grayscale with alpha transparency.
@@ -14,7 +13,8 @@
      * Initializes a new instance of the GrayAlphaWriter class.
      *
      * @param source - The RasterContext.
-     * @param target - The BufferedImage target.
+     * @param target - The BufferedImage target. Any image type is accepted; it must be at least
+     *               as large as the source, which is placed at the top left corner.
      */
     public GrayAlphaWriter(RasterContext source, BufferedImage target) {
         super(source, target);
@@ -33,10 +33,12 @@
         for (int j = 0; j < rgb.length; j++) {
             // Samples alternate gray and alpha, with header.channels samples per pixel.
             int sampleIndex = j * source.header.channels;
-            int gray = data.samples[sampleIndex];
+            // Only the low 8 bits count, so that a wide sample cannot spill into its neighbours.
+            int gray = data.samples[sampleIndex] & 0xFF;
+            int alpha = data.samples[sampleIndex + 1] & 0xFF;
             // The second sample goes to the alpha byte: gray 0x40 with alpha 0x80 gives
             // 0x80404040.
-            rgb[j] = data.samples[sampleIndex + 1] << 24 | gray << 16 | gray << 8 | gray;
+            rgb[j] = alpha << 24 | gray << 16 | gray << 8 | gray;
         }
     }
 
@@ -55,30 +57,51 @@
 
     /**
      * Writes a row of data to the target BufferedImage.
-     * The grayscale and alpha values are extracted from the row data and written directly into the raster.
+     * Four-byte ABGR and int ARGB images get the values directly through their raster. For every
+     * other type the color model of the image converts them, including alpha premultiplication.
      *
      * @param rowData - The data for the current row.
      * @param target  - The BufferedImage where the row will be written.
      */
     @Override
     protected void writeRow(RowData rowData, BufferedImage target) {
-        byte a;
-        byte[] data = ((DataBufferByte)target.getRaster().getDataBuffer()).getData();
         int row = rowData.getRowIndex();
         int width = source.header.width;
-        int rowOffset = row * (width * 4);
-        int gi;
-        for (int i = 0; i < width; i++) {
-            // Here the stride is fixed at two samples per pixel.
-            gi = i * 2;
-            int targetIndex = rowOffset + (i * 4);
-            int gray = rowData.samples[gi];
-            a = (byte) rowData.samples[gi + 1];
-            // Stored as A,B,G,R; the byte casts keep the low 8 bits of each sample.
-            data[targetIndex] = a;
-            data[targetIndex + 1] = (byte) gray;
-            data[targetIndex + 2] = (byte) gray;
-            data[targetIndex + 3] = (byte) gray;
+        int type = target.getType();
+        if (type == BufferedImage.TYPE_4BYTE_ABGR) {
+            target.getRaster().setDataElements(0, row, width, 1, packRgbaRow(rowData, width));
+            return;
+        }
+
+        int[] argb = new int[width];
+        convertRow(rowData, argb);
+        if (type == BufferedImage.TYPE_INT_ARGB) {
+            // The packed values already match the raster elements.
+            target.getRaster().setDataElements(0, row, width, 1, argb);
+        } else {
+            target.setRGB(0, row, width, 1, argb, 0, width);
         }
     }
+
+    /**
+     * Packs a row into bytes in the band order R,G,B,A, as the raster expects them.
+     *
+     * @param rowData - The data for the current row.
+     * @param width   - The number of pixels in the row.
+     * @return The packed row, four bytes per pixel.
+     */
+    private byte[] packRgbaRow(RowData rowData, int width) {
+        byte[] rgba = new byte[width * 4];
+        for (int i = 0; i < width; i++) {
+            int sampleIndex = i * source.header.channels;
+            int offset = i * 4;
+            // The byte casts keep the low 8 bits of each sample.
+            byte gray = (byte) rowData.samples[sampleIndex];
+            rgba[offset] = gray;
+            rgba[offset + 1] = gray;
+            rgba[offset + 2] = gray;
+            rgba[offset + 3] = (byte) rowData.samples[sampleIndex + 1];
+        }
+        return rgba;
+    }
 }
